The settings-screen tests claim that a rejected save shows a toast, posts no event, leaves every stored value alone and keeps the screen open. The tests check only part of that. Each one counts events once, at the very end. A failed save that wrongly posts, followed by a real save that forgets to post, still adds up to exactly one event and passes. Several failed saves are never checked for an open screen or untouched lists, and some successful saves never check that the screen closes. Each screen's tests should pin down what it promises at the moment it should happen.

Every test here follows the same outline. It seeds SharedPrefs, opens a screen, edits it, submits, and reads back the keys. The event side of that contract is checked by a single `assertEquals(1, events.count())` as the last line. The header comment makes a stronger promise: exactly one event after the successful save and none from failed saves. A single tally at the end cannot tell those apart. Suppose a failed submit posts on the bus and the later good submit does not. The count is still 1 and the test passes. So the check that is supposed to guard "no event on bad input" cannot actually catch a post on bad input, unless the success path also posts.

Take the filter screen with the input "3,abc". Today the test asserts three things: the toast "【筛选数字 - 包含】输入错误！", that `checkbox_filter_numbers_contain_open` still reads true, and that the screen is not finishing. If the activity posted `key_filter_numbers` before validating and then returned, nothing at that point would notice. If the good save with "7 、8" then forgot its own post, the final count would still be 1. I want `assertEquals(0, events.count())` right after the failed submit. Then a post from bad input fails at the place where it happens.

The same failed save also under-checks the stored values. The header says stored values must be left alone. At that moment the equal switch is already on, because the test turned it on earlier to show the equal row. If the activity wrote flags before validating, `checkbox_filter_numbers_equal_open` would be stored as true even though the save failed. That flag was never seeded, so reading it with a default of false must still give false. The contain list was seeded as 3 and 15, and it must still read `Arrays.asList(3, 15)`. A half-finished save that wrote the parsed prefix, or an empty list, would break that. Neither is asserted today.

The dan screen has the same gap. Its failed save with "9 1.5" checks the toast, the list 5 and 6, and that the screen stays open. It does not check the flag `checkbox_dan_open`, which was seeded true and must still read true. It does not check the event count either. Later, after the switch is turned off and "9，10" is submitted, the test reads back the list and the off flag. It never asserts that the screen closed. The filter and colour tests do assert `a.isFinishing()` after a good save, so the dan test, like the lucky and exclude tests, falls short of them.

The exclude screen is the thinnest. After the range failure with "13 1000000000" it checks the toast and that the contain flag was not stored, and nothing else. The screen should still be open. No event should exist. The seeded equal list, a single 4, should still be there. The seeded `checkbox_exclude_numbers_equal_open` should still read true. The good save with "13 -999999999" then checks both lists and the contain flag but not that the screen closed. All of this sits in one short stretch of the test, so I treat it as one region.

The lucky-number and colour screens have no failed save, but they do change state before submitting. Each picks colours and presses reset, which only touches the views. The colour test already says the reset "changes only the views" and checks that the stored text colour stays black. It never checks that the reset posted nothing. A reset that posted `key_color` would leave the final count at 2 and fail, so that part is covered. But a reset that posted while submit did not would again add up to 1. An `assertEquals(0, events.count())` right after the reset settles this.

For the lucky screen I add the same kind of check just before the switch and input are set. That is after two colour picks and a reset. The stored colour should still be the seeded 0xFF0000FF, and the event count should be 0. After the submit I add `assertTrue(a.isFinishing())`, as the other good saves do.

I thought about a different design: reset the counter, or make a fresh `events(...)` handle, between phases. That would need something new in SettingsTestSupport, which lives in another file and which I should not reshape for this. Asserting the running count at each checkpoint needs nothing new. It reads well too: 0 before the good save, 1 after it. The final `assertEquals(1, events.count())` lines all stay. They are still the statement that the good save posted exactly once.

I also thought about deleting the second `check(a, R.id.mFilterNumbersSwitchEqual, true)` in the filter test, since it repeats the earlier one. It is an action, not an assertion, and it is harmless. It also makes the intended state plain right before the good submit, so I leave it.

I only assert things the screens visibly promise in these tests. The empty-list result for a never-written key is not shown anywhere for the exclude contain list. So I do not assert what `first_numbers_excluded_contain` reads after the failed save. I assert only the seeded equal list and flag, whose values the test itself put in. For the same reason, on the filter screen I check the equal flag rather than the unseeded equal list.

For the filter example, after the change the failed "3,abc" save must satisfy five things. The toast text is as before. The contain flag is still true. The equal flag still reads false with a default of false. The contain list is still 3 and 15. The count is 0. The later save of "7 、8" must leave the count at 1. For the exclude example, after "13 1000000000" the count is 0, the screen is open, the equal list is still the single 4, and the equal flag is still true. After "13 -999999999" the screen is finishing and the count is 1.

Some comments need updating. The filter comment currently says only that the contain flag stays true and the screen stays open. The dan comment mentions only the toast and the list. The exclude comment says only that the range toast shows and the contain flag is not stored. The colour comment says the reset "changes only the views". Each should now name what is newly pinned, so the prose matches the assertions beneath it.

None of these are stock additions that would fit any test class. Each follows from the rule this file states for these screens: bad input does nothing but toast, and nothing posts until a save succeeds. It is applied at the moments where these five tests can observe it. No existing assertion is loosened or removed, and the helper calls stay exactly as they are.

@@ -57,13 +57,18 @@
         assertFalse(checked(a, R.id.mFilterNumbersSwitchContain));
         assertEquals("3,15", text(a, R.id.mFilterNumbersInputContain));
 
-        // A non-number in the list gives the named error toast. The saved contain flag stays true
-        // and the screen stays open.
+        // A non-number in the list gives the named error toast. The saved contain flag stays true,
+        // the saved contain list keeps 3 and 15, and the screen stays open. The equal switch is on
+        // at this point, yet its flag must not be written by the failed save, and no event is
+        // posted.
         type(a, R.id.mFilterNumbersInputContain, "3,abc");
         submit(a);
         assertEquals("【筛选数字 - 包含】输入错误！", ShadowToast.getTextOfLatestToast());
         assertTrue(SharedPrefs.getBoolean("checkbox_filter_numbers_contain_open", false));
+        assertEquals(Arrays.asList(3, 15), SharedPrefs.getIntList("filter_numbers_contain"));
+        assertFalse(SharedPrefs.getBoolean("checkbox_filter_numbers_equal_open", false));
         assertFalse(a.isFinishing());
+        assertEquals(0, events.count());
 
         type(a, R.id.mFilterNumbersInputContain, "");
         // The ideographic comma, with spaces around it, is accepted as a separator, so "7 、8"
@@ -99,9 +104,15 @@
         assertEquals("#D03233", text(a, R.id.mLuckyNumbersColorView));
         pickColor(a, R.id.mLuckyNumbersColorView, 0xFFFF0000);
 
+        // Picking colours and resetting only touch the views: the stored colour is still the
+        // seeded blue and nothing has been posted before submit.
+        assertEquals(0xFF0000FF, SharedPrefs.getInt("lucky_numbers_equal_color_int", 0));
+        assertEquals(0, events.count());
+
         check(a, R.id.mLuckyNumbersEqualSwitch, true);
         type(a, R.id.mLuckyNumbersEqualInput, "7,77");
         submit(a);
+        assertTrue(a.isFinishing());
         assertEquals(0xFFFF0000, SharedPrefs.getInt("lucky_numbers_equal_color_int", 0));
         assertEquals(Arrays.asList(7, 77), SharedPrefs.getIntList("lucky_numbers_equal"));
         assertTrue(SharedPrefs.getBoolean("checkbox_lucky_numbers_equal_open", false));
@@ -122,8 +133,10 @@
         a.defaultValueCLick(null);
         assertEquals("#737373", text(a, R.id.tv_text_color));
         assertEquals("#FAFAFA", text(a, R.id.tv_background_color));
-        // The reset changes only the views; the stored text colour stays black until submit.
+        // The reset changes only the views; the stored text colour stays black until submit and
+        // no event is posted.
         assertEquals(0xFF000000, SharedPrefs.getInt("text_color_int", 0));
+        assertEquals(0, events.count());
 
         pickColor(a, R.id.tv_background_color, 0xFF445566);
         submit(a);
@@ -145,13 +158,15 @@
         assertTrue(checked(a, R.id.switch_dan_open));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_dan).getVisibility());
 
-        // A decimal among the numbers is rejected with the dan error toast, and the saved list
-        // keeps 5 and 6.
+        // A decimal among the numbers is rejected with the dan error toast. The saved list keeps
+        // 5 and 6, the saved flag stays on, the screen stays open and no event is posted.
         type(a, R.id.et_dan_numbers, "9 1.5");
         submit(a);
         assertEquals("胆码 输入错误！", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList(5, 6), SharedPrefs.getIntList("dan_numbers"));
+        assertTrue(SharedPrefs.getBoolean("checkbox_dan_open", false));
         assertFalse(a.isFinishing());
+        assertEquals(0, events.count());
 
         check(a, R.id.switch_dan_open, false);
         assertEquals(View.GONE, a.findViewById(R.id.ll_dan).getVisibility());
@@ -159,6 +174,7 @@
         // saved with the off flag. The full-width comma counts as a separator.
         type(a, R.id.et_dan_numbers, "9，10");
         submit(a);
+        assertTrue(a.isFinishing());
         assertEquals(Arrays.asList(9, 10), SharedPrefs.getIntList("dan_numbers"));
         assertFalse(SharedPrefs.getBoolean("checkbox_dan_open", true));
         assertEquals(1, events.count());
@@ -175,16 +191,22 @@
         assertEquals(View.GONE, a.findViewById(R.id.ll_exclude_contain).getVisibility());
 
         check(a, R.id.switch_exclude_contain, true);
-        // 1000000000 lies one past the nine-digit bound, so the save fails with the range toast
-        // and the contain flag is not stored. -999999999 sits exactly on the lower bound and is
-        // accepted.
+        // 1000000000 lies one past the nine-digit bound, so the save fails with the range toast,
+        // the contain flag is not stored, the seeded equal list and flag are left alone, the
+        // screen stays open and no event is posted. -999999999 sits exactly on the lower bound
+        // and is accepted.
         type(a, R.id.et_exclude_contain, "13 1000000000");
         submit(a);
         assertEquals("【排除数字 - 包含】数字必须在范围-999999999~999999999之间！", ShadowToast.getTextOfLatestToast());
         assertFalse(SharedPrefs.getBoolean("checkbox_exclude_numbers_contain_open", false));
+        assertEquals(Collections.singletonList(4), SharedPrefs.getIntList("first_numbers_excluded"));
+        assertTrue(SharedPrefs.getBoolean("checkbox_exclude_numbers_equal_open", false));
+        assertFalse(a.isFinishing());
+        assertEquals(0, events.count());
 
         type(a, R.id.et_exclude_contain, "13 -999999999");
         submit(a);
+        assertTrue(a.isFinishing());
         // The equal list restored from storage is saved unchanged next to the new contain list.
         assertEquals(Collections.singletonList(4), SharedPrefs.getIntList("first_numbers_excluded"));
         assertEquals(Arrays.asList(13, -999999999), SharedPrefs.getIntList("first_numbers_excluded_contain"));
